The source account selection in the QRIS scan screen is harder to follow than it should be: it wraps the accounts in a list and guards against states that cannot occur, burying the rule for eligible types. Make it plain without changing which account is chosen.

The selection code parses the session JSON into portfolioArr, wraps that array with Arrays.asList and then checks that portfolioList is neither null nor empty before looping. Neither half of that check does anything. Arrays.asList never returns null, and an empty list would simply give the loop nothing to do. The check also misleads, because it looks like protection against a missing account list, yet a null portfolioArr already throws a NullPointerException inside Arrays.asList, before the check is reached. The rule that matters, which portfolio types can pay, sits two levels deeper in a four-part condition that calls getPortfolioType() up to four times.

I want to loop over the array directly and give the type rule its own small private method that takes the type string. I could keep the list and drop only the check, but then the wrapper has no purpose left. Turning the check into a real null guard would alter what happens when the session holds no accounts, and that is a separate decision from tidying this up. I also leave out a break on the first match: the loop overwrites sourcePortfolio on each match, so the last one wins, and stopping early would pick a different account.

With types T, S, G in that order, the present lines assign the T portfolio, skip S and end on G; the new lines do the same. An empty array leaves sourcePortfolio untouched both ways. A null array still fails with a NullPointerException, now from the loop itself. A null type still fails at startsWith, since the equals calls are written constant first and just return false.

Callers start this screen with a plain intent, so nothing changes for them. A test should pin down that T, G, TB and anything beginning with GB are accepted, that S and TBX are not, and that the last eligible portfolio is the one kept.

@@ -240,13 +240,9 @@
         JsonMapper mapper = new JsonMapper();
         SourcePortfolioView[] portfolioArr = mapper.fromJson(
                 SessionManager.getInstance().getSourceAccountsJson(), SourcePortfolioView[].class);
-        List<SourcePortfolioView> portfolioList = Arrays.asList(portfolioArr);
-        if (portfolioList != null && portfolioList.size() > 0) {
-            for (SourcePortfolioView portfolio : portfolioList) {
-                if ("T".equals(portfolio.getPortfolioType()) || "G".equals(portfolio.getPortfolioType())
-                        || "TB".equals(portfolio.getPortfolioType()) || portfolio.getPortfolioType().startsWith("GB")) {
-                    sourcePortfolio = portfolio;
-                }
+        for (SourcePortfolioView portfolio : portfolioArr) {
+            if (isQrisSourceType(portfolio.getPortfolioType())) {
+                sourcePortfolio = portfolio;
             }
         }
 
@@ -293,6 +289,13 @@
     }
 
     /**
+     * Tells whether a portfolio of this type can be the source account of a QRIS payment.
+     */
+    private boolean isQrisSourceType(String type) {
+        return "T".equals(type) || "G".equals(type) || "TB".equals(type) || type.startsWith("GB");
+    }
+
+    /**
      * Wraps the scanned text as billReference and the source portfolio's getField2() as
      * accountNumber in a JSON string, then posts it UTF-8 form-encoded with customerId, sessionId
      * and deviceId; the reply arrives in onResult. With no source portfolio it returns at once,
